The paged grid tests cover only its first two pages and only edit mode on the first page. With twenty items in pages of nine, the third page is short: it holds positions 18 and 19, and its other cells are empty. Nothing checks that this page maps taps to the right positions, that its empty cells report nothing, or that flipping past it is harmless. Nothing checks the flip listener's full page sequence, or edit-mode selection on a later page. These paths should be pinned down so that page offset regressions are caught.

The fixture in setUp builds a grid over twenty strings in pages of three rows by three columns. That gives three pages: page one holds positions 0 to 8, page two holds 9 to 17, and page three holds only 18 and 19. Every existing flip test stops at page two. The click test taps (50, 50) after one flip and expects 9. The swipe test expects 9 too. The back-flip test goes to page two and returns. So the one page that is not full is never rendered under test. That page is where an off-by-one in the start position or in the hit testing would be most likely to show.

Two more gaps sit next to this one. The flip listener is only checked through its last two reported values. The autoFlipsBack test takes the sublist of the final two entries, because it starts with a back-flip from page 0 whose report, if there is one, it does not want to pin. A run of flips that never hits an edge can be checked in full. The other gap is edit mode, which is only exercised on page one. The long press on page two in the click test checks the press listener and the state, but not which position ends up selected.

Every automatic flip in the file repeats the same two steps. It calls startAutoFlipPage with a direction and a count of one, then idles the main looper for five seconds. Sometimes the boolean result is asserted and sometimes it is dropped. With more flips coming, I want one small helper that does both steps and always asserts the true result. The back-flip comment already says a flip at the edge still returns true, so asserting true costs nothing there. In the autoFlips test, the two calls that ignored their result now assert it, which only sharpens the test. The helper goes through grid.getFlipPageManager(), the same manager that the local flips variable holds in that test. The final check on flips.getCurrentPageUnit() still works unchanged.

The same applies to reading the selection. Both edit-mode tests build a list of views and a list of positions, then call getSelectedViewInfo on the interactive agent. A helper that returns only the positions keeps the new assertions to one line. I use it in the vertical sweep test, where only positions are asserted. I leave the delete test as it is, because it uses the views list to check visibility after the delete.

For the short last page, I flip next twice and then tap the first two cells of the top row. Page three starts at 9 times 2, which is 18. So (50, 50) must report position 18 and (150, 50) position 19. ArrayAdapter ids equal positions, so the ids list must read 18 and 19 as well. With the present lines no test produces these values, so a start position computed wrongly for the last page would go unnoticed. Under the new test, if page three started anywhere other than 18, the first tap would not read 18, and if the grid clamped the page so the last nine items showed, it would read 11 instead of 18; either way the test would fail.

The empty cells matter just as much. The cell at (250, 50) would be position 20, one past the adapter's end. The cell at (50, 200) would be 21. The page test with a custom folder content already shows that a position whose view is null adds no child, so there is nothing there to hit. A tap on those cells should leave the click list at exactly 18 and 19. I assert the whole list rather than its size, so an unexpected position would show in the failure message.

Then I flip next once more from the last page. The existing test records that a back-flip from page 0 returns true and leaves the grid in place. I expect the mirror case to behave the same way. A tap at (50, 50) then reports 18 again, giving 18, 19, 18. If the grid wrapped around to page one, the list would end in 0. If it moved to an empty fourth page, nothing would be added. Either way the test catches it.

For the listener, I register it as the existing test does, then flip next, next, previous, previous. Starting from page 0 and never running into an edge, each flip should report its from and to page once. The full list should read 0, 1, 1, 2, 2, 1, 1, 0. That is stronger than the existing last-pair check, and it covers the move onto and off the short page. After the round trip, a tap at (150, 200) must report 4, which shows that the page offset is really back to zero and not just reported as such.

For edit mode on page two, I flip once and long press (250, 50), which is 9 plus 2, or 11. The press listener must record 11. The sweep test shows that the long-pressed item starts the selection, so after a tap at (50, 200), which is 9 plus 3, or 12, the selection must read 11, 12. Then exitEditMode must return true and the state must be STATE_NORAML. A tap at (150, 50) must report 10 as the latest click. That shows the grid stayed on page two across edit mode and that taps are clicks again.

I assert only the last click there, not the whole list. That is deliberate: whether the grid passes edit-mode taps to the click listener is not something the file pins down anywhere. I do not want the new test to freeze that by accident.

In the existing delete test, the long press at (50, 50) is followed straight away by taps. I add two checks right after the press: the state is STATE_EDIT, and the selection holds just 0. The later assertion of 0, 4, 8 already implies that 0 came from the press. Saying so at the point of the press makes a failure there point at the press and not at the taps.

In the click test, I replace the explicit flip with the helper. After the long press on page two, I also assert that the selection is exactly 11, alongside the existing presses and state checks. No existing assertion is removed or loosened; the flip result is still asserted true, now inside the helper.

Edge cases I am wary of are these. The flip helper idles five seconds, as every current flip does, so the animation length assumption does not change. The selected-positions helper uses fresh lists on each call, so no stale entries can leak between calls, whatever getSelectedViewInfo does with lists it is given. The new tests rely only on calls already present: startAutoFlipPage, the flip constants, getInteractiveAgent, getSelectedViewInfo, exitEditMode, getCurrentState and the state constants. They need no new imports.

@@ -95,6 +95,20 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 
+	/** Starts an automatic flip of one page in the given direction and lets it run out. */
+	private void flip(int direction) {
+		assertTrue(grid.getFlipPageManager().startAutoFlipPage(direction, 1));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	/** The positions the grid holds as selected, in the order they were selected. */
+	private List<Integer> selectedPositions() {
+		List<View> views = new ArrayList<View>();
+		List<Integer> positions = new ArrayList<Integer>();
+		grid.getInteractiveAgent().getSelectedViewInfo(views, positions);
+		return positions;
+	}
+
 	@Test
 	public void pagedGridClicksFlipsAndLongPresses() {
 		tap(grid, 50, 50);
@@ -103,13 +117,14 @@
 		assertEquals(Arrays.asList(0, 4), clicks);
 		// ArrayAdapter ids equal positions.
 		assertEquals(Arrays.asList(0L, 4L), ids);
-		assertTrue(grid.getFlipPageManager().startAutoFlipPage(FlipPageManager.FLIP_TO_NEXT, 1));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		flip(FlipPageManager.FLIP_TO_NEXT);
 		tap(grid, 50, 50);
 		assertEquals(Integer.valueOf(9), clicks.get(2));
 		// On page two, the third column of the first row is 9 + 2 = 11.
 		longPress(grid, 250, 50);
 		assertEquals(Arrays.asList(11), presses);
+		// The long-pressed item is the first one selected.
+		assertEquals(Arrays.asList(11), selectedPositions());
 		assertEquals(GridViewEx.STATE_EDIT, grid.getCurrentState());
 		assertEquals(0, grid.getCurrentOpState());
 	}
@@ -126,17 +141,35 @@
 		FlipPageManager flips = grid.getFlipPageManager();
 		// Flipping back from the first page still returns true, but the grid stays on page 0, as
 		// the tap shows.
-		assertTrue(flips.startAutoFlipPage(FlipPageManager.FLIP_TO_PRE, 1));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		flip(FlipPageManager.FLIP_TO_PRE);
 		tap(grid, 50, 50);
 		assertEquals(Arrays.asList(0), clicks);
-		flips.startAutoFlipPage(FlipPageManager.FLIP_TO_NEXT, 1);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		flips.startAutoFlipPage(FlipPageManager.FLIP_TO_PRE, 1);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		flip(FlipPageManager.FLIP_TO_NEXT);
+		flip(FlipPageManager.FLIP_TO_PRE);
 		// The last flip reported goes from page 1 to page 0.
 		assertEquals(Arrays.asList(1, 0), pages.subList(pages.size() - 2, pages.size()));
 		assertTrue(((FolderDisplayFullScreen) flips.getCurrentPageUnit()).shiftNextToCurrent());
+	}
+
+	/** Flips that never meet an edge each report their pages once, in order. */
+	@Test
+	public void autoFlipsReportEveryPageThereAndBack() {
+		final List<Integer> pages = new ArrayList<Integer>();
+		grid.setOnFlipPageListener(new FlipPageManager.OnFlipPageListener() {
+			public void onFlipPage(int fromUnit, int toUnit, int fromPage, int toPage) {
+				pages.add(fromPage);
+				pages.add(toPage);
+			}
+		});
+		// Out to the last of the three pages and back to the first.
+		flip(FlipPageManager.FLIP_TO_NEXT);
+		flip(FlipPageManager.FLIP_TO_NEXT);
+		flip(FlipPageManager.FLIP_TO_PRE);
+		flip(FlipPageManager.FLIP_TO_PRE);
+		assertEquals(Arrays.asList(0, 1, 1, 2, 2, 1, 1, 0), pages);
+		// Back on the first page, (150, 200) is position 4 again.
+		tap(grid, 150, 200);
+		assertEquals(Arrays.asList(4), clicks);
 	}
 
 	/** Page units added, made current and removed keep the current unit where it is. */
@@ -261,9 +294,34 @@
 		assertEquals(Arrays.asList(9), clicks);
 	}
 
+	/** The third page holds only the last two of the twenty items. */
+	@Test
+	public void theLastPageHoldsTheRemainingItems() {
+		flip(FlipPageManager.FLIP_TO_NEXT);
+		flip(FlipPageManager.FLIP_TO_NEXT);
+		// Page three starts at 9 * 2 = 18, so its first row shows 18 and 19.
+		tap(grid, 50, 50);
+		tap(grid, 150, 50);
+		assertEquals(Arrays.asList(18, 19), clicks);
+		assertEquals(Arrays.asList(18L, 19L), ids);
+		// The third cell would be position 20, past the end of the adapter, and the first cell of
+		// the second row would be 21. Taps there report nothing.
+		tap(grid, 250, 50);
+		tap(grid, 50, 200);
+		assertEquals(Arrays.asList(18, 19), clicks);
+		// Flipping on from the last page, like flipping back from the first, still returns true
+		// and leaves the grid where it is.
+		flip(FlipPageManager.FLIP_TO_NEXT);
+		tap(grid, 50, 50);
+		assertEquals(Arrays.asList(18, 19, 18), clicks);
+	}
+
 	@Test
 	public void editModeSelectsSeveralAndDeletesThem() {
 		longPress(grid, 50, 50);
+		// The long press enters edit mode with the pressed item, 0, selected.
+		assertEquals(GridViewEx.STATE_EDIT, grid.getCurrentState());
+		assertEquals(Arrays.asList(0), selectedPositions());
 		// (150, 200) is position 4 and (250, 350) is position 8, added to 0.
 		tap(grid, 150, 200);
 		tap(grid, 250, 350);
@@ -310,9 +368,22 @@
 			touch(grid, MotionEvent.ACTION_MOVE, 50, y, t, t + y);
 		}
 		touch(grid, MotionEvent.ACTION_UP, 50, 370, t, t + 400);
-		List<View> views = new ArrayList<View>();
-		List<Integer> positions = new ArrayList<Integer>();
-		grid.getInteractiveAgent().getSelectedViewInfo(views, positions);
-		assertEquals(Arrays.asList(2, 0, 3, 6), positions);
+		assertEquals(Arrays.asList(2, 0, 3, 6), selectedPositions());
+	}
+
+	@Test
+	public void editModeOnTheSecondPageSelectsItsPositions() {
+		flip(FlipPageManager.FLIP_TO_NEXT);
+		// On page two, (250, 50) is 9 + 2 = 11 and (50, 200) is 9 + 3 = 12.
+		longPress(grid, 250, 50);
+		assertEquals(Arrays.asList(11), presses);
+		assertEquals(GridViewEx.STATE_EDIT, grid.getCurrentState());
+		tap(grid, 50, 200);
+		assertEquals(Arrays.asList(11, 12), selectedPositions());
+		assertTrue(grid.exitEditMode());
+		assertEquals(GridViewEx.STATE_NORAML, grid.getCurrentState());
+		// Out of edit mode the grid is still on page two, and a tap at (150, 50) clicks 10.
+		tap(grid, 150, 50);
+		assertEquals(Integer.valueOf(10), clicks.get(clicks.size() - 1));
 	}
 }
